The arena details dialog always prints every reward line, even when an arena earned nothing of that kind. A missing count shows up as "Packs: null" and an empty one as "Gold: 0", which clutters the dialog and makes the real rewards harder to spot. Callers should be able to ask, through the dialog's arguments, for reward rows with no value to be left out. This must be optional, with the current output kept when it is not asked for, and callers need a public argument key named HIDE_EMPTY_REWARDS to request it.

Today onCreateView fills five reward rows, for packs, gold, dust, cards and golden cards. Each one is built by string concatenation, "Packs: " + arena.getRewardPacks() and so on, and goes to the shared setText helper. The existing comment already says that a null count comes out as the word null. Zero is printed as it stands. So an arena that only gave a pack shows the pack row plus four rows of "0" or "null".

The gap is a missing option, not a bug. Some screens may want the full grid of five rows so arenas line up when compared. Others only want what was actually earned. So I want an opt-in switch rather than a change in default behaviour. The dialog already takes its input through arguments, with ARENA_ID read via getArguments().getInt. A second optional argument fits that pattern better than a setter, which would be lost when the fragment is recreated from its saved arguments.

I add a public constant ARG_HIDE_EMPTY_REWARDS with the value "HIDE_EMPTY_REWARDS". Callers then have a name to use instead of repeating a string literal. onCreateView reads it with getArguments().getBoolean(ARG_HIDE_EMPTY_REWARDS, false). When the key is absent, the result is false, so a caller that only puts ARENA_ID gets exactly what it gets today. FragmentHistory creates the dialog with a plain constructor and probably sets only ARENA_ID, so its output does not change.

The five reward calls go through a new private helper, setRewardText(view, id, label, count, hideEmpty). When hideEmpty is false, or the count is not empty, it sets label + count on the TextView. That is the same concatenation as now, so "Packs: null" and "Gold: 0" still come out byte for byte in the default case. When hideEmpty is true and the count is empty, it sets the view to View.GONE so the layout closes the gap. I deliberately do not force View.VISIBLE in the other branch, so whatever visibility the layout declares is left alone.

Deciding what counts as empty needs care, because the exact return types of the reward getters are not pinned down here. The null comment suggests boxed numbers, but they could be Integer, Long or even a string. The helper therefore takes the count as Object. Autoboxing lets primitives pass too, and concatenating an Object gives the same text as concatenating the original value. A separate isEmptyCount treats null as empty, treats any Number whose doubleValue is 0 as empty, and otherwise compares the trimmed toString with "0". That covers every plausible type without relying on one.

The other rows are left out of this option on purpose. The hero label, the score, the payment text and the date always have a meaningful value. A "0 - 3" score is information, not an empty reward. Only the five reward rows go through the new helper. setText itself stays as it is and is still used for everything else.

Here are two examples. Take an arena with 1 pack, null gold, 0 dust, 3 cards and 0 golden cards. Today, and with the option off, the dialog shows "Packs: 1", "Gold: null", "Dust: 0", "Cards: 3" and "Golden cards: 0". With HIDE_EMPTY_REWARDS set to true, only "Packs: 1" and "Cards: 3" remain and the other three rows are gone. An arena where all five counts are zero or null shows no reward rows at all when the option is on. I accept that, since the caller asked for exactly that.

A few comments need updating. The file header describes the arguments, so it gains a sentence about the optional one. The class Javadoc gets the same note. The inline comment about "Packs: null" stays true for the default path, but now has to say that the option hides such rows instead. The constant gets its own Javadoc stating that it is a boolean that defaults to false.

A test should pin down three things. First, with no HIDE_EMPTY_REWARDS key, a null count still renders as "Packs: null" and a zero as "Dust: 0", with all rows visible. Second, with the key true, rows for null, numeric zero and a "0" string are GONE while non-zero rows show "label + value". Third, with the key explicitly false, the output matches the default. The score, hero and date rows should be checked as unaffected in every case.

@@ -3,7 +3,8 @@
  * the ARENA_ID argument. onCreateView builds and fills the content, and onCreateDialog only
  * adjusts the window. A touch on the content or outside the dialog closes it. The caller must pass
  * arguments that hold ARENA_ID for an existing arena, since the arena's fields are read straight
- * after the lookup.
+ * after the lookup. An optional boolean argument, HIDE_EMPTY_REWARDS, hides reward rows whose
+ * count is null or zero; without it every reward row is shown as before.
  */
 package com.jalravo.heartharenastats;
 
@@ -22,12 +23,20 @@
 
 /**
  * Dialog showing one stored arena, read by the ARENA_ID argument. Any touch closes it.
+ * Set the optional ARG_HIDE_EMPTY_REWARDS argument to true to leave out empty reward rows.
  */
 public class DialogFragmentArenaDetails extends DialogFragment {
+
+    /**
+     * Optional boolean argument. When true, reward rows whose count is null or zero are hidden
+     * instead of showing "null" or "0". Defaults to false.
+     */
+    public static final String ARG_HIDE_EMPTY_REWARDS = "HIDE_EMPTY_REWARDS";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_arena_details, container, false);
+        boolean hideEmptyRewards = getArguments().getBoolean(ARG_HIDE_EMPTY_REWARDS, false);
 
         // The id is read as an int although Arena ids are Long, so the caller must store it with
         // putInt under this key.
@@ -38,12 +47,14 @@
         setText(view, R.id.text_score, arena.getWins() + " - " + arena.getLosses());
         // 0 gives the gold text and any other value gives the real-money text.
         setText(view, R.id.text_realMoney, arena.getRealMoney() == 0 ? "Paid with gold" : "Paid with real money");
-        // String concatenation prints a null count as the word null, for example "Packs: null".
-        setText(view, R.id.text_rewardPacks, "Packs: " + arena.getRewardPacks());
-        setText(view, R.id.text_rewardGold, "Gold: " + arena.getRewardGold());
-        setText(view, R.id.text_rewardDust, "Dust: " + arena.getRewardDust());
-        setText(view, R.id.text_rewardCards, "Cards: " + arena.getRewardCards());
-        setText(view, R.id.text_rewardGoldCards, "Golden cards: " + arena.getRewardGoldenCards());
+        // String concatenation prints a null count as the word null, for example "Packs: null",
+        // unless hideEmptyRewards is set, in which case null and zero counts hide their row.
+        setRewardText(view, R.id.text_rewardPacks, "Packs: ", arena.getRewardPacks(), hideEmptyRewards);
+        setRewardText(view, R.id.text_rewardGold, "Gold: ", arena.getRewardGold(), hideEmptyRewards);
+        setRewardText(view, R.id.text_rewardDust, "Dust: ", arena.getRewardDust(), hideEmptyRewards);
+        setRewardText(view, R.id.text_rewardCards, "Cards: ", arena.getRewardCards(), hideEmptyRewards);
+        setRewardText(view, R.id.text_rewardGoldCards, "Golden cards: ", arena.getRewardGoldenCards(),
+                hideEmptyRewards);
         setText(view, R.id.text_date, arena.getCreatedAt());
 
         // Dismisses on the first touch event of any kind on the content; returning false leaves
@@ -72,4 +83,25 @@
     private void setText(View view, int id, String text) {
         ((TextView) view.findViewById(id)).setText(text);
     }
+
+    // Shows the label followed by the count, or hides the row when hideEmpty is set and the
+    // count is null or zero. The count is taken as an Object so any numeric getter type fits.
+    private void setRewardText(View view, int id, String label, Object count, boolean hideEmpty) {
+        TextView textView = (TextView) view.findViewById(id);
+        if (hideEmpty && isEmptyCount(count)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(label + count);
+    }
+
+    private static boolean isEmptyCount(Object count) {
+        if (count == null) {
+            return true;
+        }
+        if (count instanceof Number) {
+            return ((Number) count).doubleValue() == 0;
+        }
+        return "0".equals(count.toString().trim());
+    }
 }
